When a video slot starts a new load after an ad has been shown, or after an earlier load was abandoned, the wrapper keeps the old adapters wired up. The previously shown adapter stays as the current ad and keeps the wrapper as its listener. An adapter that gets replaced at the start of a chain is recycled but still reports back. A late callback from one of them can make the wrapper abandon the adapter it is actually loading, skip to the next platform, or report a result for the wrong ad. A new load should listen only to the adapter it is currently trying.

A load() that gets past the early isLoaded() check starts a fresh chain. It resets loadPos to 0, may release the pool, and calls loadAtPos. Nothing on that path touches currentAd. We only reach this point when isLoaded() answered false, so currentAd is either null or an adapter that is no longer usable. Usually it is the adapter that was shown last. That adapter still carries the wrapper as a listener, because the wrapper registers itself both when loading and when showing, and nothing has removed it.

In loadAtPos, the chosen adapter and the previous nextAd are recycled before the new one is loaded. The comment there says this cancels any pending timeout. When the previous nextAd is a different object from the one being loaded, it is recycled but its listeners are left in place. fallbackOrFail already strips listeners when it moves down the chain, so the gap is only at the start of a new chain. In that case the old nextAd is the last successful adapter, or an adapter that was still loading when the wrapper gave up on the previous attempt.

This matters because the wrapper's callbacks do not check where a callback comes from. A stray failure from a detached adapter probably runs the same fallback as a real one: it recycles the adapter in flight, clears its listeners and advances loadPos. A stray success probably becomes currentAd and ends the load as if it had succeeded.

Take ids {3,1} with clearOnFail set. The first chain loads a platform 3 adapter, call it P3, and P3 is shown and closed. On the next load(), releaseCache clears the pool, so loadAtPos creates a fresh adapter Q3. Q3 becomes nextAd, and P3 is recycled but still listens. currentAd is still P3. If P3 reports anything now, the wrapper reacts to it while waiting on Q3. With clearOnFail off, the pool hands P3 back, so nextAd and the stale currentAd are the same object. The wrapper then re-registers on an adapter that already has it as a listener.

With the fix, the scenario plays out differently. At the start of the chain, right before loadPos is reset, a leftover currentAd is recycled, its listeners are cleared, and the reference is set to null. In the {3,1} case with clearOnFail on, P3 is detached before Q3 is created, and only Q3 can report to the wrapper. In the reuse case, P3 is detached and then attached exactly once more by loadAtPos when it is chosen again. In loadAtPos, the old nextAd is recycled and has its listeners cleared only when it is not the adapter about to be loaded. An adapter that is being reused is therefore not recycled twice in a row and keeps the listener it is about to get.

I considered guarding each callback against sources other than nextAd. That would spread the same check over six methods. It would still leave a stale adapter holding the wrapper as a listener, which is harmless only until something else relies on that list. Detaching at the two points where an adapter leaves the chain matches how fallbackOrFail already behaves, so all three transitions follow one rule. I also considered keeping currentAd until the new chain succeeds. But while the chain runs, currentAd plays no part other than shadowing nextAd, and show() already refuses an adapter that is not loaded.

A few edge cases. With null ids, loadAtPos does nothing, so nextAd stays null. The re-entry branch of load() re-adds the wrapper to nextAd before reloading it, so that path is still wired correctly. Calling recycle() on an adapter that is then reused is what loadAtPos already does on every attempt, so it is probably not destructive. The file header gets one sentence describing the new rule.

A test should show a load, a show and a second load on the same slot. It should check that the first adapter no longer has the wrapper as a listener once the second chain starts, and that a failure raised by that adapter leaves loadPos and the in-flight nextAd untouched. A second test should reuse a pooled adapter and check that the wrapper is registered on it only once.

@@ -4,7 +4,8 @@
  * usable adapter from the slot's pool or creates one through adFactory, makes it nextAd and loads
  * it with this wrapper as its listener. A failure or an unusable adapter makes fallbackOrFail
  * advance loadPos until the ids run out, and then the wrapper reports the failure. A success sets
- * currentAd, which isLoaded() and show() then use.
+ * currentAd, which isLoaded() and show() then use. A new chain first detaches the previous
+ * currentAd and any nextAd it replaces, so only the adapter being tried reports to the wrapper.
  */
 package ads.core;
 
@@ -160,6 +161,14 @@
             Logger.verbose(TAG, "multi 缓存-ad load success...");
             notifyLoaded();
             return;
+        }
+        // isLoaded() answered false, so a remaining currentAd is spent (usually the one shown
+        // last). It still holds this wrapper as a listener; detach it so that its late callbacks
+        // cannot end or redirect the chain that starts here.
+        if (currentAd != null) {
+            currentAd.recycle();
+            currentAd.clearListeners();
+            currentAd = null;
         }
         //从第一个平台开始请求
         loadPos = 0;
@@ -212,10 +221,12 @@
             }
             if (loadedAd != null && loadedAd.isAvailable()) {
                 // The chosen adapter and the previous nextAd are recycled first, which cancels any
-                // timeout still pending from an earlier attempt.
+                // timeout still pending from an earlier attempt. A previous nextAd that is being
+                // replaced also loses its listeners, so it cannot report into this chain.
                 loadedAd.recycle();
-                if (nextAd != null) {
+                if (nextAd != null && nextAd != loadedAd) {
                     nextAd.recycle();
+                    nextAd.clearListeners();
                 }
                 nextAd = loadedAd;
                 // Stops the adapter from reloading itself when it closes. The wrapper keeps its
